The interactive linked list program offers no way to ask whether a value is in the list, or where it sits. Today the only options are to print the whole list and count the nodes by eye, or to try deleting the value, which changes the list. I want a menu command that asks for a value and reports its position, counting from 1 at the head, without changing the list. If the value is absent or the list is empty, it should say so. Existing command numbers must keep their meaning, so scripted input still works.

The class is a singly linked list that keeps only a head reference, `first`, and offers adding at the end, three kinds of deletion, an emptiness check, a fullness message and a display. The menu in `main` reads an integer command and dispatches through a switch. Numbers 1 to 8 are taken, and 8 exits. Nothing in the class answers the basic question "is this value in the list, and where?"

The closest thing is `deleteParticular`. It walks the list looking for the value, but it also removes what it finds. A user who only wants to check membership has to run display (7) and count the arrows by hand. Finding an element is one of the standard operations you expect to practise on a linked list, next to insert and delete, so this is a real gap in what the file teaches and offers.

I'll add a public method that takes an element and returns its position, with 1 for the head node, or -1 when the element is not there. Returning a position rather than a boolean gives the menu something more useful to print, and a caller can still derive membership by comparing with -1. I considered returning the node itself. But `node` is an inner class with package-level visibility that exists only to build the chain, and handing it out would let a caller rewire `next` behind the list's back. An int keeps the structure encapsulated.

The walk itself differs from the ones already in the file. `display` and `addData` loop on `traverse.next != null` because they need to stop at the last node. `deleteParticular` looks one step ahead because it needs the predecessor. Search needs neither. It can loop on `traverse != null` and compare `traverse.data` directly. That form covers the empty list without a separate branch: with `first == null` the loop body never runs and the method returns -1.

For duplicates, the method returns at the first match. That agrees with `deleteParticular`, which only removes the first node holding the element. So after searching for a value and then deleting it, the node that went is the one whose position was reported. A comment on the return makes that explicit.

In `main` I'll add a case 9. Putting search at 9 rather than slotting it before Exit keeps 8 as Exit and leaves 1 to 7 untouched. Anyone feeding commands from a file or a habit of typing 8 to quit sees no change. The instruction list gains a line "9. Search for element" after "8. Exit". That is a little unusual visually, but renumbering Exit would silently break existing usage. The case uses `continue` like cases 1 to 7, so the "not a valid input" message after the switch is skipped. The comment there says that message is printed only for numbers outside 1 to 8, and that becomes false, so it must say 1 to 9.

For an empty list, the case checks `obj.isEmpty()` first and prints "Linked List is empty.", the same wording `display` uses. It does this before prompting, so the user isn't asked for a value that cannot be found. Otherwise it prompts "Enter element to be searched: ", reads into the existing `element` variable, and calls search. That variable is already declared in case 1 and reassigned in case 4, and every switch case shares the same scope, so reusing it compiles and keeps the style. A new local, `position`, is declared inside case 9. No other case uses that name, so there is no clash with `status` or `element`.

For the not-found message I'll reuse "Element not available in the list.", the text `deleteParticular` already prints. A found element prints "Element found at position N." Neither the list nor `current` is touched, so the comment saying only `addData` writes `current` stays true.

The class Javadoc says `addData` and `deleteEnd` walk the whole list because there is no tail reference. Search also walks from the head, up to the match or through the whole list when the value is missing. I'll mention it there so the cost is documented in the same place.

Take the list built by adding 3, 8, 1, which display shows as "3 -> 8 -> 1". Today, command 9 falls to `default`, breaks out of the switch and prints "The entered command is not a valid input." With the new code, command 9 with 8 entered prints "Element found at position 2." Entering 5 prints "Element not available in the list." After adding another 8 to get 3, 8, 1, 8, searching for 8 still reports position 2. On an empty list, command 9 prints "Linked List is empty." immediately, and search called directly returns -1.

A test should pin down several cases: -1 on an empty list, 1 when the head matches, the last position when only the tail matches, the first position among duplicates, and -1 for a value absent from a non-empty list. It should also check that search leaves `display` output and `isEmpty` unchanged afterwards. A check after a deletion is worthwhile too. For example, delete 8 from 3, 8, 1 with `deleteParticular`, and 1 should then be reported at position 2, confirming that search follows the relinked chain rather than anything cached.

Nothing else needs to change. The existing methods keep their signatures and messages, and commands 1 to 8 behave exactly as before. The only caller-visible differences are a new public method and a new menu number that used to be rejected as invalid.

@@ -4,7 +4,7 @@
 
 /**
  * Singly linked list that keeps only a head reference, so addData and deleteEnd walk the whole
- * list.
+ * list, and search walks from the head until it finds the element or reaches the end.
  */
 public class LinkedList {
 
@@ -43,6 +43,8 @@
         System.out.println("6. isFull");
         System.out.println("7. Display");
         System.out.println("8. Exit");
+        // Search takes 9 so that the existing command numbers, including Exit, keep their meaning.
+        System.out.println("9. Search for element");
 
         
         LinkedList obj = new LinkedList();
@@ -104,12 +106,36 @@
                     System.out.println("Exited from the program.");
                     System.exit(0);
                     return;
+
+                case 9:
+
+                    if (obj.isEmpty()){ //case: LL empty, nothing to search
+
+                        System.out.println("Linked List is empty.");
+                        continue;
+
+                    }
+
+                    System.out.print("Enter element to be searched: ");
+                    element = sc1.nextInt();
+                    int position = obj.search(element);
+
+                    if (position == -1){ //case: not found
+
+                        System.out.println("Element not available in the list.");
+
+                    } else{ //case: found
+
+                        System.out.println("Element found at position " + position + ".");
+
+                    }
+                    continue;
                 
                 default:
                     break;
 
             }
-            // Printed only for command numbers outside 1 to 8.
+            // Printed only for command numbers outside 1 to 9.
             System.out.println("The entered command is not a valid input.");
 
         }
@@ -289,6 +315,32 @@
 
     }
 
+    // search for an element and return its position (1 for the first Node), or -1 if absent
+    public int search(int element){
+
+        node traverse = first; //start from the first Node
+        int position = 1; //the first Node is at position 1
+
+        // No look-ahead is needed here, so the loop runs until traverse falls off the end of LL;
+        // an empty LL never enters the loop.
+        while (traverse != null){
+
+            if (traverse.data == element){ //case: found
+
+                // Only the first Node holding element is reported, matching deleteParticular.
+                return position;
+
+            }
+
+            traverse = traverse.next; //move focus to the next Node
+            position++;
+
+        }
+
+        return -1; //case: LL empty or element not available
+
+    }
+
     public boolean isEmpty(){
 
         if (first == null){
